In the booking flow, a selected additional service is marked only by a check mark image, so someone using a screen reader gets no dependable sign of which extras are chosen. Each row should be announced as one item: its name, its price when one is displayed, its duration, and whether it is currently checked. A reused row must never announce the price or selection of the service it held before. The row's appearance and the way it is created should stay as they are.

At the end of `bind`, the only thing done with `isSelected` is `checkBox.visibleIf(isSelected)`. `checkBox` is looked up as an `ImageView`, despite its name, so the platform does not treat it as something that can be checked. A sighted user sees the mark appear and disappear, but an accessibility service gets at most an unlabelled image, and nothing at all when the mark is hidden. An unselected row therefore cannot be told apart from a row that has no selection concept.

The smallest answer would be a content description on the check mark itself. That still says nothing for the unselected case, and it attaches the state to a child instead of to the row the user acts on. Setting `isSelected` on the root is also tempting, but that changes the drawable state and could alter the row's look if a background reacts to it. I prefer to report the row as checkable through its accessibility node, which has no visual effect and lets the screen reader say "checked" or "not checked" in the user's own language, so no new strings are needed.

I install one `View.AccessibilityDelegate` on `root` in the `init` block, next to the one-time tint. It fills in the node whenever the framework asks for it, calling the superclass first so that the standard information survives. The delegate needs the current selection, so `bind` stores it in a private field, and every bind overwrites that field. The description is assembled on request from the text views and not stored in `bind`, so there is no second copy of the row's text to keep in step.

Reuse is the case that needs care. A holder whose price view is hidden can still contain the price text of an earlier service, so the helper takes that text only while `priceView.isVisible` is true. Blank pieces are dropped too, which avoids a stray separator when a name or duration is empty. The description takes precedence over whatever the row's children would contribute, so the image and the check mark should no longer add noise to the announcement.

Take a row whose views read "Beard trim", "$10" and "30 min", bound with `isSelected` true. At present its node is not made checkable here and the selection exists only as the visible image. With the delegate, the node carries "Beard trim, $10, 30 min", is checkable and is checked. If the same holder is then bound to "Hot towel" with "5 min", no price and `isSelected` false, the price view still contains "$10", but the description is "Hot towel, 5 min" and the node is checkable and unchecked.

The booking template builds this holder from an inflated view and a `MenuController`, and that constructor stays unchanged. A test should bind one holder twice with those two services and inspect the node after each bind, pinning down the description, `isCheckable` and `isChecked`. Two things still have to be checked on a device: that the row itself takes screen reader focus, which probably follows from a click listener set in the base holder, and that toggling a focused row refreshes the spoken state, which the visibility change of the check mark should trigger.

@@ -7,6 +7,7 @@
 package com.ralvevex.barbershop.recycler.holder.booking.service.additionalservice
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.media.R as MediaR
@@ -27,12 +28,30 @@
     private val priceView = root.findViewById<TextView>(com.ralvevex.app13166.R.id.price)
     private val durationView = root.findViewById<TextView>(R.id.duration)
 
+    // Selection passed to the last bind, read when the accessibility node is filled in.
+    private var isServiceSelected = false
+
+    /**
+     * Presents the whole row to accessibility services as one checkable item, because the check
+     * mark is a plain image and carries no state of its own.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isServiceSelected
+            info.contentDescription = getRowDescription()
+        }
+    }
+
     /**
      * The check mark background is tinted once per holder, with the brand color read at
-     * construction, not on every bind.
+     * construction, not on every bind. The accessibility delegate is also set only once, since it
+     * reads the current row content each time it is asked.
      */
     init {
         checkBox.background.colorizeDrawable(menuController.brandColor)
+        root.setAccessibilityDelegate(rowAccessibilityDelegate)
     }
 
     override fun bind(additionalService: AdditionalService, isSelected: Boolean) {
@@ -53,6 +72,20 @@
         }
         durationView.text = getFormattedDuration(additionalService.duration)
         checkBox.visibleIf(isSelected)
+        isServiceSelected = isSelected
+    }
+
+    /**
+     * Joins the texts the row currently shows. A hidden price view may still hold the price of a
+     * previously bound service, so its text counts only while the view is visible.
+     */
+    private fun getRowDescription(): String {
+        val shownTexts = mutableListOf<CharSequence>(titleView.text)
+        if (priceView.isVisible) {
+            shownTexts.add(priceView.text)
+        }
+        shownTexts.add(durationView.text)
+        return shownTexts.filter { it.isNotBlank() }.joinToString(", ")
     }
 
 }
